Place suggestions appear in whatever order the search service returns them, even though every suggestion carries coordinates. Someone looking for a common name, such as a chain shop or a street that exists in many cities, may have to scroll past distant matches to reach the one around the corner. Let the screen that owns the suggestion list give a point of interest, for example the user's position or the map centre, and have nearer places listed first. It must be possible to withdraw the point again. Without one, the order stays as it is today.

The listener fills `resultList` in the order the suggestions arrive and assigns it straight to `mResultList`. Each `PlaceAutocomplete` is given a title and coordinates, as the class comment says, but nothing ranks by those coordinates. The adapter holds a `Context` and no notion of where the user is, so it has no basis for preferring a near place over a far one. That is the gap: the data for a better order is already in hand and goes unused.

I want the owner of the adapter to supply a point, so I add `setOrigin` and `clearOrigin` as ordinary public methods. Changing the constructor is the other obvious route, but the location provider builds the adapter with a context and a list layout, and a position is rarely known that early and changes afterwards. A setter leaves that construction valid, and since it never sets a point, it keeps the service's order.

I could try to have the service do the ranking through the request parameters. I prefer to sort here, because the coordinates are already on each result and the outcome then depends only on arithmetic I can check. The limit is that sorting only rearranges what the service chose to return; it does not bring in nearby places that are missing from the response. That is acceptable for a small option and matches what is being asked.

For ranking I do not need metres, only a value that grows with distance, so a squared distance in degrees is enough. Plain degrees would mislead, though, because a degree of longitude shrinks away from the equator. With the point at 40.0, 116.0, a place at 40.0, 116.12 has an unscaled value of 0.0144 and a place at 40.1, 116.0 has 0.01, so the second would win. Scaling longitude by the cosine of the mean latitude gives about 0.0085 for the first, which correctly puts it ahead. The formula does not wrap at the 180th meridian, and I note that in its comment instead of adding code for it.

To see the effect on a list, take the same point and a response holding a place at 31.2, 121.5 followed by one at 40.0, 116.12. Today `mResultList` receives them in that order, far one first. With the point set, the first has a north difference of -8.8, which alone contributes 77.44, against roughly 0.0085 for the second, so the nearer place moves to the top. With no point set, `sortByDistance` returns at once and the list is assigned in the arrival order, exactly as now.

`Collections.sort` is stable, so two places at the same distance keep the service's relative order, which is probably its relevance order and worth preserving. `Double.compare` also gives a consistent ordering if a coordinate were ever not a number, placing such an entry last instead of breaking the comparator's contract.

The setter will probably be called from the UI thread, while the listener may run elsewhere; I would have to check that. To be safe either way, the point is a single array reference in a volatile field, replaced as a whole and never modified. `sortByDistance` reads it once into a local, so a sort cannot mix the latitude of one point with the longitude of another, nor fail because the point is cleared halfway. A new point takes effect with the next response. I deliberately do not reorder the list already on display, since rows moving under someone's finger would be worse than a briefly outdated order.

The class comment describes the path from response to list, so it has to mention the optional sort. Tests should pin down four things: arrival order is untouched with no point, nearer places come first with one, equal distances keep arrival order, and clearing the point restores the service's order for the next response. The 116.12 against 40.1 pair belongs there too, because it fails if the longitude scaling is ever dropped.

@@ -2,7 +2,8 @@
  * Supplies place suggestions for an autocomplete list from Tencent's suggestion search.
  * getAutocomplete starts an asynchronous request and returns an empty list at once, so results
  * never come back through its return value. When the response arrives, the listener converts each
- * suggestion into a PlaceAutocomplete with id, title and coordinates, replaces mResultList, and
+ * suggestion into a PlaceAutocomplete with id, title and coordinates, sorts them by distance if an
+ * origin has been set, replaces mResultList, and
  * posts a message. The handler then calls notifyDataSetChanged so the adapter redraws with the new
  * list.
  */
@@ -22,6 +23,8 @@
 import com.tencent.lbssearch.object.result.SuggestionResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -34,9 +37,55 @@
      */
     private Context context;
 
+    /**
+     * Latitude and longitude to sort suggestions around, or null to keep the order of the service.
+     * Always replaced as a whole, since the setter and the listener may run on different threads.
+     */
+    private volatile double[] origin;
+
     public PlaceAutocompleteAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+    }
+
+    /**
+     * Lists the places nearest to the given point first, starting with the next response.
+     */
+    public void setOrigin(double latitude, double longitude) {
+        this.origin = new double[] { latitude, longitude };
+    }
+
+    /**
+     * Goes back to the order of the service, starting with the next response.
+     */
+    public void clearOrigin() {
+        this.origin = null;
+    }
+
+    private void sortByDistance(List<PlaceAutocomplete> places) {
+        final double[] from = this.origin;
+        if (from == null) {
+            return;
+        }
+
+        // The sort is stable, so equally distant places keep the order of the service.
+        Collections.sort(places, new Comparator<PlaceAutocomplete>() {
+            @Override
+            public int compare(PlaceAutocomplete a, PlaceAutocomplete b) {
+                return Double.compare(squaredDistance(from, a.latitude, a.longitude),
+                        squaredDistance(from, b.latitude, b.longitude));
+            }
+        });
+    }
+
+    /**
+     * Squared distance in degrees, good enough for ranking. Longitude is scaled by the cosine of
+     * the mean latitude; distances across the 180th meridian are not wrapped.
+     */
+    private static double squaredDistance(double[] from, double latitude, double longitude) {
+        double north = latitude - from[0];
+        double east = (longitude - from[1]) * Math.cos(Math.toRadians((latitude + from[0]) / 2));
+        return north * north + east * east;
     }
 
     @Override
@@ -71,6 +120,8 @@
                     resultList.add(p);
                 }
 
+                self.sortByDistance(resultList);
+
                 // Replaces the whole list; a failed or empty response leaves the previous list in
                 // place.
                 self.mResultList = resultList;
